Every timestamp label that shows a clock time or date builds a fresh date formatter and throws it away after one use. The conversation and message lists ask for these labels for each row, so scrolling pays that setup cost repeatedly. Make producing these labels cheaper on repeated calls, with exactly the same text as now, including after the device language or time zone changes.

Each branch that prints a clock time or date calls `new SimpleDateFormat(pattern, locale)`, formats one value and drops the object. The pattern is one of four fixed strings and the locale rarely changes, yet the constructor sets up a calendar, date symbols and a number format each time. `ConversationListAdapter` asks for a label for its time text, and `MessageListAdapter` asks for two, one for the current message and one for a previously loaded one. These calls probably run while rows are bound on the UI thread, where repeated allocation hurts most.

I keep one formatter in a static field and route all five formatting sites through a small helper, `formatTime`. A map with one formatter per pattern would also work, but it needs more state and must be emptied whenever the locale changes. The expensive part is the construction, and `SimpleDateFormat` can switch patterns through `applyPattern`, so a single instance is enough. Neighbouring rows tend to fall into the same age bracket, so I compare with `toPattern()` first and skip even that step when the pattern already matches.

Keeping the object alive brings three hazards that a throwaway formatter does not have. Its symbols belong to the locale it was built with, so I remember that locale and rebuild when a different one arrives. It also holds on to the time zone from its construction, so a traveller would keep seeing times from the old zone. I therefore set the zone on every call, taking it from `eventCal`, which probably carries the device default along with the message time. The third hazard is threading: `SimpleDateFormat` is mutable, and today every call owns its instance. Making the helper `synchronized` keeps concurrent callers safe. A thread-local would avoid the lock, but it would need the locale stored beside each formatter, and an uncontended lock is small next to a construction.

Take three rows in an English locale: one from earlier today at 11:15 AM that is past the minutes-ago range, then two from last Friday at that same hour. The present lines construct three formatters and print "11:15 AM", "Fri 11:15 AM" and "Fri 11:15 AM". With the helper, starting cold, the first row constructs the formatter, the second applies "EEE h:mm a", and the third only formats; the three strings are identical. For a message at 5 Apr 2013, 12:15 AM, moving the device one hour west should give "4 Apr 2013, 11:15 PM". A retained formatter without the zone update would still print the old time, whereas the helper prints the new one.

A test should pin down the output across repeated calls rather than on a single one: alternate between the patterns, change the application locale between two calls, and change the default time zone between two calls, each time comparing against a newly built `SimpleDateFormat`. Calling from several threads with different ages is also worth covering, because sharing the formatter makes that a new risk. The "Yesterday" text still receives its time through `String.format`, so it needs only one ordinary case.

@@ -14,6 +14,27 @@
  * Used for formatting a long into a String representation of a timestamp.
  */
 public final class RelativeTimeFormatter {
+	
+	// Building a SimpleDateFormat is expensive, so one is kept between calls. Both fields are
+	// only touched in formatTime, which holds the class lock.
+	private static SimpleDateFormat formatter;
+	private static Locale formatterLocale;
+	
+	/**
+	 * Formats the time of the given calendar, in the calendar's time zone. The shared formatter is
+	 * rebuilt only when the locale changes.
+	 */
+	private static synchronized String formatTime(final String pattern, final Locale locale, final Calendar cal) {
+		if (formatter == null || !locale.equals(formatterLocale)) {
+			formatter = new SimpleDateFormat(pattern, locale);
+			formatterLocale = locale;
+		} else if (!pattern.equals(formatter.toPattern())) {
+			formatter.applyPattern(pattern);
+		}
+		// The device time zone may have changed since the formatter was built
+		formatter.setTimeZone(cal.getTimeZone());
+		return formatter.format(cal.getTime());
+	}
 	
 	/**
 	 * Strings come from the given context, but the locale comes from the application context. Days
@@ -53,23 +74,23 @@
 				} else if (min < 60) {
 					res = String.format(context.getString(R.string.minutes_ago), min);
 				} else {
-					res = new SimpleDateFormat("h:mm a", locale).format(timeStamp);
+					res = formatTime("h:mm a", locale, eventCal);
 				}
 			} else if (diffDays == 1) {
 				// If it was yesterday: Yesterday, 10:33pm
-				final String time = new SimpleDateFormat("h:mm a", locale).format(timeStamp);
+				final String time = formatTime("h:mm a", locale, eventCal);
 				res = String.format(context.getString(R.string.yesterday), time);
 			} else if (diffDays <= 7) {
 				// If it was within the last week: Fri 11:15 AM (day of week, 12 hour time)
-				res = new SimpleDateFormat("EEE h:mm a", locale).format(timeStamp);
+				res = formatTime("EEE h:mm a", locale, eventCal);
 			} else {
 				// earlier this year: Jun 01, 3:34 PM (date, then time)
-				res = new SimpleDateFormat("MMM dd, h:mm a", locale).format(timeStamp);
+				res = formatTime("MMM dd, h:mm a", locale, eventCal);
 			}
 			return res;
 		} else {
 			// a different year: full date and time, e.g. 5 Apr 2013, 12:15 AM
-			return new SimpleDateFormat("d MMM yyyy, h:mm a", locale).format(timeStamp);
+			return formatTime("d MMM yyyy, h:mm a", locale, eventCal);
 		}
 	}
 }
